The advertising block shows its banners in a horizontal pager that moves only when the user swipes. Unless somebody thinks of swiping, every banner after the first goes unseen, and nothing in the pager says there are more.

Let the pager turn to the next banner by itself after about five seconds, going from the last back to the first. It must stay still while the user touches or scrolls it, while the screen is hidden or the block is scrolled away, and when touch exploration is on. A single banner never moves, and swiping and tapping work as before.

The constructor gives the list a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so one banner settles in place after each fling. That is all the movement there is. When a result with a model arrives, the banners go to the adapter and the pager waits for a finger. With three banners the list rests on position 0, and positions 1 and 2 are reached only by swiping.

That is a poor fit for advertising. Every banner is published to be seen, yet the present setup favours whichever comes first. The snap helper makes the list feel like a pager, but it only reacts to movement that somebody else starts. What is missing is something that starts the movement, and the holder is the right owner, because it already has the list, the adapter and the activity.

The simplest source of time is a delayed callback on the list itself, through postDelayed and removeCallbacks. The file already uses RxJava, so an interval registered with the component through track is the obvious alternative. I decide against it because that subscription follows the component, whereas the rotation should follow the view: it has to stop when the item scrolls out of the guide and start again when it returns. An interval would also keep its own beat, so a page the user has just swiped to could be turned away a moment later.

I want one method that decides whether a wait is running, and I want every event to go through it. resetAdvance first drops any pending callback, then posts a new one only if there are at least two banners, the list is attached, no finger is on it and its scroll state is idle. Because it always clears before posting, there is never more than one pending turn, and every swipe or new result gives the banner on screen a full five seconds.

The turn itself needs the current page. I could keep a counter, but it would drift as soon as the user swipes or a shorter set of banners arrives. Asking the snap helper for its snapped view and the list for that view's adapter position gives the page that is really showing. The helper therefore becomes a field instead of a temporary object in the constructor. If there is no such view, or its position is not known at that moment, the turn is skipped and the wait begins again.

The next position is the current one plus one, modulo the item count. With three banners, position 0 goes to 1, 1 goes to 2, and 2 gives 3 % 3, which is 0, so the pager returns to the start. With one banner the count is not above one, so no callback is ever posted and the list rests exactly as it does today. With no banners the same condition holds, and the modulo is never reached with a zero count.

I use smoothScrollToPosition, so a turn looks like a swipe. Going from the last banner to the first therefore runs back across the ones between, which I accept for the handful of banners such a block probably holds. This scroll only brings the target fully into view, so it gives a whole page turn when a banner fills the width of the list. The snap helper is meant for pages of that size, so view_banner_window is probably laid out that way, but this still has to be checked.

If the target already happens to be visible, the scroll may move nothing and report no state change. Relying on the idle callback alone to start the next wait would then end the rotation silently. So showNextBanner always calls resetAdvance at its end. In the normal case that wait is dropped when the list starts to settle and begins afresh when it comes to rest.

The scroll listener ignores the state it is handed and lets resetAdvance read the list's current one. This matters because the snap helper listens to the same event and may begin a corrective scroll from inside it. Whichever listener runs first, the current state is the one that counts, so no turn stays scheduled during that correction.

A finger resting on a banner without dragging leaves the scroll state idle, so scroll state alone is not enough. An item touch listener sets touched on the down event and clears it on up or cancel, and it always returns false from onInterceptTouchEvent, so the button's click and the list's own dragging receive their events as before. Releasing a drag does not start the wait at once, because the list is not idle yet; the later idle event does that.

Visibility has two sides. When the item leaves the window, the attach listener removes the callback and clears touched, so the holder is not kept alive by a pending message and a lost cancel event cannot freeze the pager for good. Removing the callback there also covers a list that is stopped in mid-scroll while it detaches, since the idle event this causes may come while the list still counts as attached. When the activity is merely stopped, the view stays attached, so the turn checks the window visibility and skips moving. The callback still comes round every five seconds in that state, which is a cheap check and saves observing the activity's lifecycle.

With touch exploration on, a page that turns by itself takes the button away from somebody who is still listening to it. I check this at each turn and not once in the constructor, because the service can be switched on while the guide is open. The user can still page by hand, as now.

For callers nothing changes in shape. AdvertisingItem builds the holder from a binding, the interactor, the component and the activity, and the constructor keeps that signature. The process-wide enabled flag that the item turns off is not involved. The subscription still moves to the main thread before the adapter is touched, so resetAdvance runs there too, and a result without a model neither replaces the banners nor restarts the wait.

A test should drive the main looper's clock with three banners attached to a window and expect positions 1, 2 and then 0 at successive turns. It should pin down that one banner never moves, that a down event without an up holds the page well past five seconds, that a swipe restarts the full wait, and that nothing stays pending after detaching. A further case should hide the window, let a turn pass and see the page unchanged, then show the window and see the rotation go on.

@@ -2,13 +2,18 @@
  * Shows the advertising banners inside a RecyclerView item. The constructor sets the list up as a
  * horizontal pager and subscribes to the interactor's banner stream; each result that has a model
  * replaces the adapter's banners. The adapter binds each banner to a BannerWindow handler, whose
- * click opens the banner's url through the holder's activity. Companion holds a single enabled
- * flag shared by the whole process.
+ * click opens the banner's url through the holder's activity. While the list is on screen and
+ * nobody touches it, a delayed callback turns the pager to the next banner, and from the last one
+ * back to the first. Companion holds a single enabled flag shared by the whole process.
  */
 package app.guide.advertising;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,14 +44,24 @@
 /**
  * The holder of the advertising item: a horizontal, page-snapping list of banner windows
  * (view_banner_window), one per banner the interactor publishes. A banner's button opens its url.
+ * The list turns to the next banner by itself when it has been left alone for a while.
  */
 public final class AdvertisingItemHolder extends BindingViewHolder<Unit, RecyclerBinding2> {
     public static final Companion Companion = new Companion();
+
+    /** How long a banner rests on screen before the pager turns to the next one. */
+    private static final long ADVANCE_DELAY_MS = 5000;
 
     private final AdvertisingItemInteractor interactor;
     private final DCComponent component;
     private final AppCompatActivity activity;
     private final BannerAdapter adapter = new BannerAdapter();
+    private final RecyclerView list;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** The pending turn; resetAdvance keeps at most one of it posted on the list. */
+    private final Runnable advance = this::showNextBanner;
+    /** Whether a finger is on the list, which may be so without any scrolling. */
+    private boolean touched;
 
     public AdvertisingItemHolder(RecyclerBinding2 binding, AdvertisingItemInteractor interactor,
                                  DCComponent component, AppCompatActivity activity) {
@@ -54,12 +69,16 @@
         this.interactor = interactor;
         this.component = component;
         this.activity = activity;
-        RecyclerView list = binding.list;
+        list = binding.list;
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         // Snaps the horizontal list so that one banner settles in place after each fling, which
         // gives it pager-like paging.
-        new PagerSnapHelper().attachToRecyclerView(list);
+        snapHelper.attachToRecyclerView(list);
+        PagerWatcher watcher = new PagerWatcher();
+        list.addOnScrollListener(watcher);
+        list.addOnItemTouchListener(watcher);
+        list.addOnAttachStateChangeListener(watcher);
         // Results move to the main thread before the adapter is touched, since RecyclerView
         // adapters must be updated there. A result without a model is ignored and the previous
         // banners stay; errors are only logged. The subscription is registered with the component
@@ -70,6 +89,7 @@
                     BannerResponse response = result.getModel();
                     if (response != null) {
                         adapter.setBanners(response.getBanners());
+                        resetAdvance();
                     }
                 }, Timber::e), component);
     }
@@ -77,6 +97,44 @@
     /** Opens the banner's url from the item's activity. */
     private void open(BannerResponse.Banner banner) {
         ZalveroUtil.INSTANCE.goToWebSite(activity, banner.getButtonUrl());
+    }
+
+    /**
+     * Starts the wait for the next banner from the beginning. No wait runs while there are fewer
+     * than two banners, or while the list is detached, touched or moving.
+     */
+    private void resetAdvance() {
+        list.removeCallbacks(advance);
+        if (adapter.getItemCount() > 1 && list.isAttachedToWindow() && !touched
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            list.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Turns the pager to the banner after the snapped one, or from the last to the first. */
+    private void showNextBanner() {
+        if (mayAdvance()) {
+            View current = snapHelper.findSnapView(list.getLayoutManager());
+            int position = current == null
+                    ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(current);
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition((position + 1) % adapter.getItemCount());
+            }
+        }
+        // A skipped turn, or a scroll that moves nothing, reports no state change, so the next
+        // wait is started here as well.
+        resetAdvance();
+    }
+
+    /**
+     * A hidden window has nobody watching, and with touch exploration on a turn would take the
+     * banner away from a user who is still listening to it.
+     */
+    private boolean mayAdvance() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return list.getWindowVisibility() == View.VISIBLE
+                && !accessibility.isTouchExplorationEnabled();
     }
 
     /** One banner window: its button text, its info line and the click on the button. */
@@ -108,6 +166,50 @@
         @Override
         public void onActionClick() {
             open(banner);
+        }
+    }
+
+    /** Restarts or stops the wait for the next banner as the list is scrolled, touched or detached. */
+    private final class PagerWatcher extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // The snap helper may already have started another scroll from this same event, so
+            // resetAdvance reads the list's current state instead of newState.
+            resetAdvance();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                resetAdvance();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                resetAdvance();
+            }
+            // Only watches: the banner's button and the list still get every event.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resetAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            touched = false;
+            list.removeCallbacks(advance);
         }
     }
 
